The exhibition goods list can never show its loading row. The adapter has a layout and a row type for it, but the row count only ever covers the goods, and a host can read whether more goods exist without being able to say so.

A host should be able to report that more goods remain. A loading row then follows the last item, filling the whole line when a GridLayoutManager is set before the adapter. When that row appears, the host is asked once for the next page. Hosts that report nothing must see no change.

The class comment says that getItemViewType gives the footer type for any position at or past the list size, and that such a position gets a loading row. That sounds like a finished feature, but getItemCount returns items.size(), or 0 for a null list. RecyclerView only asks for positions below the count, so in ordinary use no position ever reaches the footer branch.

The second half of the gap is hasMore. It is a private boolean without an initial value, so it starts as false, and isHasMore hands it out. Next to that getter there is no way to set it, and getItemCount does not read it. The adapter therefore offers an answer that nobody can influence and that influences nothing. Both halves need joining: the host has to report the state, and the count has to respect it.

With 20 goods the present count is 20, covering positions 0 to 19, whatever the server still holds. Under the new rule a host that reports more goods gets 21, and position 20 is the loading row. Once the host reports that nothing is left, the count is 20 again. A host that never calls the setter keeps hasMore at false and gets 20 exactly as today. ExhibitionActivity builds the adapter from a list and later calls setItems, and both calls keep their signatures.

I do not want the footer on an empty list. If hasMore is true and the list is null or has no entries, the count stays 0. A lone loading row would ask for a next page when there is no first page yet, and it would spoil any check for an empty adapter that a host probably makes through the count. The first load stays with the host, and the footer only ever follows real goods.

Showing a spinner is only useful if something fetches the page, so the adapter also needs to tell the host when the row turns up. The obvious hook would be the bind step, but RecyclerView can prefetch and bind a row before it is on screen. I prefer onViewAttachedToWindow, which runs when the row view actually joins the list. It fits the meaning better: the user has scrolled to the end.

That callback normally arrives while RecyclerView is laying out its children. A host that answers from a cache could call notifyDataSetChanged straight away, and RecyclerView throws an IllegalStateException for that during layout. So I post the request on the row's view and let layout finish first. The conditions are checked inside the posted work rather than when posting, so a host that reports the end of the list in between is not asked for a page it has just ruled out.

The user can scroll the footer out and back several times while one request is in flight, and each return attaches a row again. A loadPending flag covers that: the first request sets it, and later ones return early until the host replies. Both setItems and setHasMore count as a reply and clear it. setHasMore has to, because a host may extend the list it already passed in and never call setItems again. I set the flag before calling the listener, so a host that replies synchronously clears it properly.

Clearing it in setItems also matters for a refresh. If the user reloads while page two is still on its way, the new list must be able to ask for its own next page. The late reply to the old request is for the host to discard, since the adapter cannot tell which request an answer belongs to.

On notification I follow what setItems already does: it swaps the reference and leaves notifyDataSetChanged to the caller. setHasMore works the same way, so a host can call both and notify once. The full notification also has a useful effect when a new page is so short that the footer stays on screen: without stable ids the rows are recycled and attached again, which triggers the next request. After a failed load the host should call setHasMore(true) without notifying. The next time the user scrolls to the footer it asks again, whereas an immediate redraw would ask at once and could loop while the network is down.

The grid case needs care. Take two columns and 5 goods, with the footer at position 5. The default span lookup gives it size 1 and index 1, so the spinner sits beside the fifth item like a half-empty card. With the new lookup it reports the grid's span count, 2, at index 0, and gets a line of its own below that item.

A host may already have its own span lookup, so replacing it outright would be wrong. The footer lookup keeps the one it finds and passes every goods position to it, for the size and for the index. Passing on the index as well keeps the placement of goods as it is now even if the host overrides that method, and an index only depends on the positions up to it, which are all goods. Only the footer is answered by the adapter itself.

Wrapping has to be undone on detach. If a second adapter were set on the same RecyclerView, it would otherwise wrap a lookup that still belongs to the first one, and a goods row at the first adapter's footer position would be stretched over the full line. onDetachedFromRecyclerView therefore puts the host's lookup back, but only when the current lookup is the footer one, so a lookup the host has installed since is left alone.

There are limits I accept. The adapter looks at the layout manager when it is attached, so a grid set afterwards, or a lookup replaced afterwards, leaves the footer with one cell; a comment states the order. A staggered layout is not handled, and whether any host uses one still has to be checked. Item ids remain positions, so the id the footer has now goes to a goods row after the next page. The existing comment already says ids only matter with stable ids enabled, and I leave that alone.

A test should pin the count first: 20 goods give 20 by default, 21 after setHasMore(true) and 20 after setHasMore(false), while a null or empty list gives 0 either way. Next it should attach the footer twice before any reply and expect a single call to the listener, then call setHasMore(true), attach again and expect a second. For the grid, it should check size 2 and index 0 at position 5 with five goods and two columns, the host lookup's own answers for positions 0 to 4, and that the host's lookup is back in place after the adapter is removed.

@@ -2,7 +2,9 @@
  * Lists exhibition goods. Each row shows a formatted price, a reward line built from
  * obtain_integral, the name and an image, and a tap opens the item's jump_url through the hosting
  * MyBaseActivity. getItemViewType returns the footer type for any position at or past the list
- * size, and such a position gets a loading row with nothing bound. The list is held by reference.
+ * size, and such a position gets a loading row with nothing bound. That row is counted only while
+ * the host reports more goods, and its appearance asks the host for the next page. The list is held
+ * by reference.
  * Context is captured from the first parent seen in onCreateViewHolder and reused for image
  * loading.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
      */
     private final int TYPE_ITEM = 1, TYPE_FOOTER = 2;
     private boolean hasMore;
+    /**
+     * True from the moment the host is asked for a page until it calls setItems or setHasMore.
+     */
+    private boolean loadPending;
+    private OnLoadMoreListener loadMoreListener;
 
     public ExhibitionGoodsAdapter(List<ExhibitionGoodsBean> mList) {
         items = mList;
@@ -58,6 +66,53 @@
         // The position doubles as the item id, so ids follow slots rather than goods. They only
         // matter if stable ids are enabled on the adapter.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid that is set before the adapter is seen here.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid its own lookup back, so the next adapter does not inherit this footer.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(((FooterSpanLookup) lookup).hostLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingHolder) {
+            // Posted because the host may notify at once, which is not allowed during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
+    private void requestNextPage() {
+        if (!hasMore || loadPending || loadMoreListener == null) {
+            return;
+        }
+        loadPending = true;
+        loadMoreListener.onLoadMore();
     }
 
 
@@ -111,14 +166,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty. The footer adds one row, but never to an empty list.
+        int goodsCount = items == null ? 0 : items.size();
+        return hasMore && goodsCount > 0 ? goodsCount + 1 : goodsCount;
     }
 
     public void setItems(List<ExhibitionGoodsBean> mList) {
         // Swaps the reference without calling notifyDataSetChanged. The caller must notify
         // afterward for the list to redraw.
         items = mList;
+        loadPending = false;
+    }
+
+    /**
+     * Reports whether goods remain beyond the current list, and ends a pending page request. Like
+     * setItems it does not notify. After a failed load, pass true without notifying: the footer
+     * asks again the next time it scrolls into view.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadPending = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     public boolean isHasMore() {
@@ -156,6 +227,38 @@
     }
 
     /**
+     * Told when the loading footer appears and the next page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Gives the footer a full grid line and leaves goods rows to the lookup the grid had before.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup hostLookup;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            hostLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_FOOTER
+                    ? grid.getSpanCount() : hostLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getItemViewType(position) == TYPE_FOOTER
+                    ? 0 : hostLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
+    /**
      * Holder for the loading footer row; it keeps no view references.
      */
     public class LoadingHolder extends RecyclerView.ViewHolder {
